The posts list always shows every topic type of the current account, so a screen that cares about one kind of post can only send people to the full list. Callers should be able to pass an optional fragment argument with the name of a topic type and get only posts of that type, still newest first, for as long as the screen exists. A name that is unknown, or is the welcome offer type that is never listed, should log a warning and show all posts. A narrowed list must not expire the home cards. Callers that pass nothing see no difference.

The list gets its rows from one CursorLoader. onCreateLoader hands it postsSelection, a constant built once in the static block, with the loader id as the only selection argument and create_time DESC as the order. Nothing a caller passes can influence which rows come back. The argument keys declared on the class steer navigation to the editor or to one post's details, but none of them shapes the list itself.

The need follows from how people reach this screen. A dashboard card already opens it with EDITOR_ARG_KEY set, so passing a typed key along with the navigation is the established way to ask for something. A caller that wants to show one kind of post has no such key, and the user has to scan the whole list. The post_type column is already part of the query, because the static block excludes welcome offers by number, so the data needed for narrowing is at hand.

I want the filter in the query and not in the adapter. Dropping rows after the cursor arrives would mean wrapping the cursor or teaching the adapter to skip positions, and the empty state would no longer follow from the row count. Appending one condition to the selection leaves the cursor, the ordering and the adapter as they are. It also means postsSelection stays intact as the base, so the rules about deleted posts and welcome offers hold for a narrowed list too.

The condition carries the topic type number as a literal, in the same form as the existing welcome offer exclusion. I consider binding it as a second selection argument, but bound arguments are strings, and whether a string equals the stored number depends on how the column is declared, which would have to be checked. The literal form is already relied on for this very column. The value comes from an enum constant's getNumber, never from the caller's text, so nothing a caller writes ends up in the SQL.

For the argument itself I choose the enum constant's name as a String. A raw number would be slightly shorter to handle, but a wrong number would silently produce an empty list, whereas a wrong name can be recognised. String is also a value type that the existing keys use, in DETAILS_BY_POST_ID_KEY, so the code that fills the arguments probably needs nothing new. The key is TOPIC_TYPE_KEY, with the same LocalPosts prefix as the others.

Take account id 1234 and call the deleted ordinal n and the welcome offer number m. Today the query is always business_locations_id = ? AND upload_status NOT IN (n) AND post_type != m, bound to 1234. With a filter on a type whose number is, say, 3, the same text is followed by AND post_type = 3, still bound to 1234 and still sorted by create_time descending. Without the argument, the helper returns null and onCreateLoader passes postsSelection itself, so the query is exactly the one used now.

Unlike the navigation keys, this one must not be consumed on use. Those keys are removed so that a later resume does not repeat an action, but a filter describes the state of the screen. The loader can be created more than once during the fragment's life, and if the first creation removed the key, the next would quietly bring back every post. So a valid filter stays in the arguments and is read afresh each time, and the comment on the new key says so, since it differs from its neighbours.

The less obvious part is the hash in onLoadFinished. Each load takes proto_hash_code from the first row, or Integer.MIN_VALUE when there is none, compares it with the stored value, and on a difference expires the home cards and stores the new one. That works because the first row is the newest post overall. In a narrowed list it is only the newest of one type, so the comparison stops meaning that posts have changed.

Suppose the newest post overall hashes to 91, which is also the stored value, and the newest post of the chosen type hashes to 55. If the comparison ran unguarded on a narrowed load, 55 would differ from 91, the home cards would expire and 55 would be stored; the next full load would see 91 against 55 and expire them again. Nothing would have changed either time. With the comparison limited to unfiltered loads, the stored value stays 91 and the cards are left alone.

Skipping costs little. If a post really changes while a narrowed list is on screen, the stored hash is untouched, so the next unfiltered load still sees the difference in the newest row and expires the cards then. Keeping a separate hash per type would be more precise, but it would mean more stored state for a value whose only purpose is to tell the home cards about the account's posts.

Bad names need a defined outcome. PostTopicType.valueOf throws IllegalArgumentException for a name it does not know, and getNumber on a generated proto enum can throw the same for its unrecognised constant, so both calls sit in one try block. WELCOME_OFFER parses fine, but the base selection excludes it, so such a filter could only ever be empty. All these cases log a warning, remove the key and show all posts. Removing it keeps the warning from repeating on every load, and makes onLoadFinished agree with onCreateLoader that the list is unfiltered.

A valid type with no posts simply gives an empty cursor, and the adapter is handed that as it is today. Tests should pin the selection without the argument, with a valid name and with both an unknown name and WELCOME_OFFER, and check that a valid key survives a second onCreateLoader while a bad one is gone after the first. A further test should deliver a narrowed cursor hashing to 55 over a stored 91 and expect 91 to remain with no expiry, then a full cursor with a new hash and expect both.

@@ -1,12 +1,13 @@
 /*
  * Lists the current account's posts, newest first, and drives navigation into the post editor and
  * post details from fragment arguments. A CursorLoader keyed by the account id queries the posts
- * provider with a fixed selection and feeds the adapter. onResume checks listing eligibility,
- * opens the editor or a deep-linked post when the arguments ask for it, registers PostsObserver,
- * and starts a sync. When a sync is required first, PostsObserver resolves the deep link once rows
- * change. A Boolean flag pairs EventBus registration with its removal across refreshContainer,
- * onUserHidden and onPause, and each load compares the newest row's hash to expire home cards when
- * posts change.
+ * provider with a fixed selection, narrowed to one topic type when the arguments name one, and
+ * feeds the adapter. onResume checks listing eligibility, opens the editor or a deep-linked post
+ * when the arguments ask for it, registers PostsObserver, and starts a sync. When a sync is
+ * required first, PostsObserver resolves the deep link once rows change. A Boolean flag pairs
+ * EventBus registration with its removal across refreshContainer, onUserHidden and onPause, and
+ * each load of the unfiltered list compares the newest row's hash to expire home cards when posts
+ * change.
  */
 package com.google.android.apps.vega.features.posts.manage;
 
@@ -86,6 +87,11 @@
   public static final PreferenceKey<String> DETAILS_BY_POST_ID_KEY;
   public static final PreferenceKey<Long> DETAILS_BY_ROW_ID_KEY;
   public static final PreferenceKey<Boolean> REQUIRE_SYNC_KEY;
+  /**
+   * Name of the PostTopicType constant to list; absent means every type. Unlike the keys above, a
+   * valid value stays in the arguments, so the list is still filtered after a resume.
+   */
+  public static final PreferenceKey<String> TOPIC_TYPE_KEY;
   public VegaFabMenu fabMenu;
   public ListView listView;
   
@@ -116,6 +122,7 @@
     DETAILS_BY_POST_ID_KEY = new PreferenceKey<String>("LocalPosts.NavigateToDetailsFragmentByPostId");
     DETAILS_BY_ROW_ID_KEY = new PreferenceKey<Long>("LocalPosts.NavigateToDetailsFragmentByRowId");
     REQUIRE_SYNC_KEY = new PreferenceKey<Boolean>("LocalPosts.NavigateToDetailsFragmentRequireSync");
+    TOPIC_TYPE_KEY = new PreferenceKey<String>("LocalPosts.FilterByTopicType");
   }
 
   public PostListFragment() {
@@ -307,8 +314,12 @@
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     // The loader id becomes the single selection argument. For id 1234 the query returns
-    // non-deleted, non-welcome-offer rows with business_locations_id 1234, newest first.
-    return new CursorLoader(requireContext(), PostsContract.CONTENT_URI, null, postsSelection, new String[]{String.valueOf(id)}, "create_time DESC");
+    // non-deleted, non-welcome-offer rows with business_locations_id 1234, newest first. A topic
+    // type filter is appended as a literal number, like the welcome offer exclusion.
+    Integer topicType = getTopicTypeFilter();
+    String selection =
+        topicType == null ? postsSelection : postsSelection + " AND post_type = " + topicType;
+    return new CursorLoader(requireContext(), PostsContract.CONTENT_URI, null, selection, new String[]{String.valueOf(id)}, "create_time DESC");
   }
 
   @Override
@@ -328,18 +339,22 @@
       loadingView.setLoading(false);
     }
     
-    // MIN_VALUE stands for an empty list; otherwise the newest row's proto_hash_code is used. For
-    // example, stored 77 against a new 91 expires the home cards and stores 91; an unchanged 91
-    // does nothing.
-    int hash = Integer.MIN_VALUE;
-    if (cursor.moveToFirst()) {
-      hash = cursor.getInt(cursor.getColumnIndex("proto_hash_code"));
-    }
-    long accountIdentifier =
-        ServiceLocator.get(binderContext, AccountIdSource.class).getAccountId();
-    if (FeatureFlags2.getPostsHash(binderContext) != hash) {
-      RefreshTracker.HOME_CARDS.setExpired(binderContext, accountIdentifier);
-      FeatureFlags2.setPostsHash(binderContext, hash);
+    // The stored hash describes the newest post of any type. The first row of a filtered list may
+    // be an older post, so only an unfiltered load is compared.
+    if (getTopicTypeFilter() == null) {
+      // MIN_VALUE stands for an empty list; otherwise the newest row's proto_hash_code is used.
+      // For example, stored 77 against a new 91 expires the home cards and stores 91; an unchanged
+      // 91 does nothing.
+      int hash = Integer.MIN_VALUE;
+      if (cursor.moveToFirst()) {
+        hash = cursor.getInt(cursor.getColumnIndex("proto_hash_code"));
+      }
+      long accountIdentifier =
+          ServiceLocator.get(binderContext, AccountIdSource.class).getAccountId();
+      if (FeatureFlags2.getPostsHash(binderContext) != hash) {
+        RefreshTracker.HOME_CARDS.setExpired(binderContext, accountIdentifier);
+        FeatureFlags2.setPostsHash(binderContext, hash);
+      }
     }
     adapter.swapCursor(cursor);
   }
@@ -348,6 +363,33 @@
   public void onLoaderReset(Loader loader) {
     // Drops the cursor from the adapter before the loader closes it.
     adapter.swapCursor(null);
+  }
+
+  /**
+   * Returns the post_type number to filter by, or null to list every topic type. A name that
+   * cannot be listed is removed from the arguments, so the list falls back to all posts.
+   */
+  private Integer getTopicTypeFilter() {
+    Bundle arguments = getArguments();
+    String name = arguments == null ? null : arguments.getString(TOPIC_TYPE_KEY.key);
+    if (name == null) {
+      return null;
+    }
+    try {
+      PostTopicType topicType = PostTopicType.valueOf(name);
+      // postsSelection always excludes welcome offers, so filtering by them could never match.
+      if (topicType != PostTopicType.WELCOME_OFFER) {
+        return topicType.getNumber();
+      }
+    } catch (IllegalArgumentException exception) {
+      // Not a usable topic type; reported below together with welcome offers.
+    }
+    ((LogRecordBuilder) logger
+        .atLevel(Level.WARNING))
+        .withLogSite("com/google/android/apps/vega/features/posts/manage/PostListFragment", "getTopicTypeFilter", 436, "PostListFragment.java")
+        .log("Ignoring a topic type filter that cannot be listed.");
+    arguments.remove(TOPIC_TYPE_KEY.key);
+    return null;
   }
 
   final void showPostDetails(PostData post) {
